The help screen's binding holds one reference per slot: root, the two ad views, and seven rows, each with its own arrow and answer. It accepts the same view for two slots without complaint. One copy-paste slip, such as passing row 2's container again as row 3, compiles fine. The screen then misbehaves quietly: one row gets the wrong click handler and another does nothing. The binding should reject a view that fills more than one slot as soon as it is built, and the error should name both slots. A null argument must still be stored as it is today.

The constructor copies its 24 arguments into final fields and validates nothing. The class comment admits this. The constructor's own comment warns that swapping two arguments of the same type still compiles but wires the wrong view. The fields hold 7 ConstraintLayouts for the rows plus `root` and `conAdBanner`, 7 ImageViews and 7 TextViews. Every type except the single FrameLayout repeats, so a slip among the numbered slots is easy to make and the compiler never sees it.

The activity shows why this is more than untidy. It sets a click listener on each row in turn: `consLay2` gets a ControlClickListener3, then `consLay3` gets a MenuClickListener, and so on up to `consLay7`. Suppose the same ConstraintLayout were passed for both `consLay2` and `consLay3`. The second `setOnClickListener` call would replace the first. Tapping row 2 would then run the handler meant for row 3, and the real third row would have no listener at all. Nothing crashes, so the fault only shows up when someone taps rows and notices that one is dead. The listeners also toggle arrows like `img2` and `img3` and read answers like `txtD2` and `txtD3`. A duplicated ImageView or TextView would make two rows drive the same arrow or answer.

I can't detect a true swap of two distinct views in general. One option the code suggests is walking the parent chain to check that `imgN` and `txtDN` sit inside `consLayN`. That assumes a layout shape I have not confirmed: in a question-and-answer screen the answer text probably sits below the row container rather than inside it. A wrong assumption there would break a screen that works today. Identity duplication is different. It is always a mistake, because a layout cannot legitimately hold one view in two named slots. So I reject that case and leave the rest to the comment.

The check is a private static helper that takes the 24 references as a View array, in the same order as the constructor parameters. It compares every pair by reference. A parallel array of slot names lets the message say exactly which two slots collided, for example "consLay2 and consLay3 are the same view". Mixing `FrameLayout`, `ConstraintLayout`, `ImageView` and `TextView` in one array needs `android.view.View`, which the file does not import yet, so the import is part of the change. A quadratic scan over 24 entries costs nothing next to inflating the screen. It also avoids pulling in an identity map just for this.

Nulls stay exactly as they are. The class comment promises that a null argument becomes a null field, and I am not adding a null guard. The scan skips a null entry when it is the left side of a comparison. Two nulls therefore never count as duplicates, and a non-null view is never equal to null by reference. The exception is IllegalArgumentException, which matches an argument that is wrong for its slot. It fires after the fields are assigned, but the object never escapes the failed constructor, so that order does no harm.

Two comments become partly false and need to change. The class header says the constructor "checks nothing", which is no longer true. The constructor comment should keep its warning that a swap of two distinct views still compiles and still miswires. It should add that passing one view in two places now throws and names both slots.

Here are two examples. Today, a constructor call with the real views builds the binding; under the new lines it builds the same binding and every field reads the same. Today, a call that repeats row 2's container as the `consLay3` argument quietly produces a binding whose `consLay2` and `consLay3` are the same object. Under the new lines that call throws IllegalArgumentException with "HelpBinding: consLay2 and consLay3 are the same view". A call with `txtD7` null still succeeds and leaves `txtD7` null.

A test should build the binding from 24 distinct views and check that every field holds its argument. It should pass the same view for `consLay2` and `consLay3` and expect the exception with both names in the message. It should repeat that for an image pair such as `img1` and `img5`. Finally it should pass nulls for several slots at once and confirm that construction still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Holds final references to the help screen's views so callers reach them as fields instead of
- * looking them up. The constructor only stores what it is given and checks nothing, so a null
- * argument becomes a null field. Each index from 1 to 7 links a row container, its arrow image and
+ * looking them up. The constructor stores what it is given and only rejects a view passed for two
+ * slots; a null argument still becomes a null field. Each index from 1 to 7 links a row container,
+ * its arrow image and
  * its answer text, so a change to one of the three groups needs the matching change in the other
  * two.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +53,9 @@
 
     /**
      * Arguments come in this order: root, the two ad views, then rows, arrows and answers, each
-     * numbered 1 to 7. Swapping two arguments of the same type still compiles but wires the wrong
-     * view.
+     * numbered 1 to 7. Swapping two distinct arguments of the same type still compiles but wires the
+     * wrong view. Passing the same view for two slots throws IllegalArgumentException naming both
+     * slots; null arguments are not compared and are stored as given.
      */
     public HelpBinding(ConstraintLayout root, FrameLayout admobNative, ConstraintLayout conAdBanner,
             ConstraintLayout consLay1, ConstraintLayout consLay2, ConstraintLayout consLay3, ConstraintLayout consLay4,
@@ -84,6 +87,36 @@
         this.txtD5 = txtD5;
         this.txtD6 = txtD6;
         this.txtD7 = txtD7;
+        requireDistinct(new View[] {root, admobNative, conAdBanner,
+                consLay1, consLay2, consLay3, consLay4, consLay5, consLay6, consLay7,
+                img1, img2, img3, img4, img5, img6, img7,
+                txtD1, txtD2, txtD3, txtD4, txtD5, txtD6, txtD7});
+    }
+
+    /**
+     * Slot names in constructor order, used to say which two slots received the same view.
+     */
+    private static final String[] SLOT_NAMES = {"root", "admobNative", "conAdBanner",
+            "consLay1", "consLay2", "consLay3", "consLay4", "consLay5", "consLay6", "consLay7",
+            "img1", "img2", "img3", "img4", "img5", "img6", "img7",
+            "txtD1", "txtD2", "txtD3", "txtD4", "txtD5", "txtD6", "txtD7"};
+
+    /**
+     * Throws if one non-null view fills two slots, which would make two rows share a listener,
+     * arrow or answer.
+     */
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("HelpBinding: " + SLOT_NAMES[i] + " and "
+                            + SLOT_NAMES[j] + " are the same view");
+                }
+            }
+        }
     }
 
     /**
